Once an optional update has put up the badge, automatic checks return early for as long as the badge shows. The badge is also restored at start, so a device can stay on it across restarts and never learn of a newer release, or of a forced one. After a restart the badge has no update details behind it either.

Wanted: the details come back with the badge, and a badge holds automatic checks back for at most a day since its update was last confirmed. An automatic check that only confirms the version already on the badge must not prompt again. Explicit checks and forced updates keep their present rules.

The trouble starts at the top of checkForUpdate. The method returns the current value whenever showPrompt is set, or whenever z is false and showBadge is set. The first half is sensible, since a prompt on screen should not be replaced underneath the user. The second half has no limit: while the badge is up, an automatic check never gets as far as the request.

Within one run that would be a mild economy, but the constructor makes it permanent. It reads app_update_badge_version, works out z from it, and publishes new UpdateState(null, z, false, 55). A badge from last week is therefore up again before any check has run, and the early return applies from the first call. Both callers I know of pass false, so nothing in those paths gets past the badge.

Take a stored badge version of 1.12.0 for which compareVersions is positive, and suppose the server has since published a forced 1.13.0. Under the present lines the constructor yields a state with the badge and no info, checkForUpdate(false) returns that same state, and no request goes out. This repeats on every start until the user installs something newer by another route. The forced release, the one kind that is meant to reach everybody, is the one that goes unseen.

The null in that constructor call is the second half of the problem. The badge says an update exists, but the state cannot say which update, because only the Force branch encodes the UpdateInfo; the other branch merely clears the forced record. Whatever screen opens from the badge probably needs those details, and the call that would fetch them is the one being held back.

The smallest remedy would be to drop the badge condition altogether. I decide against it, because the condition does useful work: without it every automatic call made while a badge is up goes to the server. Another option is to let a badge without info fall through. That heals a restart, but an app that stays in memory for days would still be stuck, and once the details are stored the condition would never fire. A limit on age covers both situations.

So I store two more values next to the badge: the encoded UpdateInfo, and the time at which the server last confirmed it. Both get new keys, and the keys already in use keep their names and content, so data written by an installed version stays readable. The forced record stays under its own key, because the constructor restores it with the prompt up, which is wrong for an optional update.

The age test lives in isBadgeCheckDue. It reads the stored time with a default of 0 and compares the elapsed milliseconds with one day, 86,400,000. The default matters for devices that already carry a badge: they have no time stored, the elapsed value is enormous, and the first automatic check goes through. In the example above that check finds 1.13.0, the Force flags are (false, true), and the prompt appears.

With a time stored ten hours ago, elapsed is 36,000,000, the check is not due, and checkForUpdate(false) returns the current state just as it does now, except that the state can carry its info after a restart. At exactly one day the comparison is inclusive, so the check runs. The clock is the wall clock, since the value has to survive a reboot, and a user may set it back. Elapsed then goes negative, and I treat that as due so that a bad clock cannot bring the endless wait back.

Letting checks through has a side effect I need to contain. The flag rule raises the prompt for any optional version that is neither dismissed nor consumed. A user who closes the prompt without dismissing the version would get it again every day, where today the badge keeps things quiet. So an automatic check whose latest version equals the stored badge version does not prompt. That version is read before the badge preference is rewritten further down, otherwise the comparison would always match.

That restraint depends on z being false. With true the prompt follows the dismissed and consumed versions exactly as before, because someone who asks for a check expects an answer. If an automatic check finds 1.12.1 while the badge stands for 1.12.0, the versions differ and the prompt may open, which is right because it is a different offer. Force updates never consult this flag at all.

The two records must not contradict each other. Storing a forced update removes the badge details and their time, and storing an optional one removes the forced record, all through a single editor, so each switch is applied as one change. When the server reports no update, the new values go together with the forced record. The time is written only when an optional update is available, so a failed check does not count as a confirmation and the next automatic call tries again.

On restore I accept the details only if the badge itself qualifies and getLatestVersion equals the badge version. Anything else, including a value that does not decode, is removed, and the constructor falls back to the state it builds today. The restored state uses the same argument pattern that checkForUpdate uses for an available update, with the badge on and the prompt off. Decoding now serves two records, so I move it into decodeStoredInfo, which keeps the habit of turning a failure into null instead of throwing from the constructor.

One thing still has to be checked outside these lines: an automatic call that used to return at once behind a badge can now block on the request once a day. The callers probably cope, since the same call already blocks whenever no badge is up. Two automatic calls close together could also both find the check due, which is no different from two calls without a badge.

Tests should pin the restart first: badge and matching details stored, and the new instance exposes both without a prompt; with details for another version, the badge comes back alone and the record is gone. Then the age limit: no request at ten hours, a request at one day, with no stored time and with a time in the future. Last, the outcomes of a due check: the same version leaves the prompt down, a newer optional one raises it, a forced one raises it and clears the badge details, and a failure leaves the stored time alone.

@@ -3,8 +3,10 @@
  * pending badge version from shared preferences, and checkForUpdate then queries a version
  * endpoint over HTTP and turns the parsed result into a new UpdateState. That state lives in one
  * MutableStateFlow that observers read through readOnlyState. Shared preferences carry the
- * forced-update JSON, the badge version and the dismissed and auto-prompt-consumed versions
- * between runs. dismissVersion and hidePrompt both finish by replacing the flow value with an
+ * forced-update JSON, the badge version with its update details and the time they were last
+ * confirmed, and the dismissed and auto-prompt-consumed versions between runs. A badge holds back
+ * automatic checks only until that confirmation is a day old.
+ * dismissVersion and hidePrompt both finish by replacing the flow value with an
  * edited copy, and startUpdate hands an UpdateInfo to an installer-backed updater.
  */
 package unnamed;
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class UpdateRepository {
+    /** JSON of the non-Force update the badge stands for. */
+    private static final String KEY_BADGE_UPDATE_INFO = "persisted_badge_update_info";
+    /** Wall-clock time in milliseconds at which the server last confirmed that update. */
+    private static final String KEY_BADGE_CHECK_TIME = "app_update_badge_check_time";
+    /** How long a badge may hold back automatic checks. */
+    private static final long BADGE_RECHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public final Application application;
     public final StateFlow readOnlyState;
     public final Json jsonCodec;
@@ -50,20 +59,7 @@
         // JSON written by encodeToString in checkForUpdate when the last result was a Force
         // update.
         String string = sharedPrefs.getString("persisted_force_update_info", null);
-        UpdateInfo updateInfo;
-        if (string != null) {
-            Object companion;
-            // Decoding errors are caught and wrapped in Failure, so a corrupt stored value ends up
-            // as null instead of throwing out of the constructor.
-            try {
-                companion = jsonCodec.decodeFromString(UpdateInfo.Companion.serializer(), string);
-            } catch (Throwable th) {
-                companion = new Failure(th);
-            }
-            updateInfo = (UpdateInfo) (companion instanceof Failure ? null : companion);
-        } else {
-            updateInfo = null;
-        }
+        UpdateInfo updateInfo = decodeStoredInfo(string);
         if (string != null) {
             // The stored record is kept only if it decoded, is of type Force and compareVersions
             // on its minimum version is positive; otherwise the key is removed so the stale record
@@ -90,7 +86,14 @@
             if (!z && string2 != null && !StringUtils.isBlank(string2) && UninitializedPoison.equalsNullSafe(JsonHelper.sharedPrefs(application).getString("app_update_badge_version", null), string2)) {
                 JsonHelper.sharedPrefs(application).edit().remove("app_update_badge_version").apply();
             }
-            updateState = new UpdateState(null, z, false, 55);
+            // The update details come back only for the version the badge stands for; a record that
+            // is corrupt, or belongs to another version or to no badge, is removed.
+            UpdateInfo badgeInfo = decodeStoredInfo(sharedPrefs.getString(KEY_BADGE_UPDATE_INFO, null));
+            boolean restorable = z && badgeInfo != null && UninitializedPoison.equalsNullSafe(badgeInfo.getLatestVersion(), string2);
+            if (!restorable && sharedPrefs.contains(KEY_BADGE_UPDATE_INFO)) {
+                sharedPrefs.edit().remove(KEY_BADGE_UPDATE_INFO).apply();
+            }
+            updateState = restorable ? new UpdateState(badgeInfo, true, false, 34) : new UpdateState(null, z, false, 55);
         }
         // Observers read readOnlyState, an asStateFlow view of this same flow that cannot set
         // values.
@@ -99,13 +102,42 @@
         this.readOnlyState = FlowKt.asStateFlow(createState);
     }
 
+    /**
+     * Decodes a stored UpdateInfo record, returning null when there is none.
+     */
+    private UpdateInfo decodeStoredInfo(String string) {
+        if (string == null) {
+            return null;
+        }
+        Object companion;
+        // Decoding errors are caught and wrapped in Failure, so a corrupt stored value ends up
+        // as null instead of throwing out of the constructor.
+        try {
+            companion = jsonCodec.decodeFromString(UpdateInfo.Companion.serializer(), string);
+        } catch (Throwable th) {
+            companion = new Failure(th);
+        }
+        return (UpdateInfo) (companion instanceof Failure ? null : companion);
+    }
+
+    /**
+     * Tells whether the badge has gone unconfirmed for long enough that an automatic check should
+     * run. A missing time counts as due, and so does one in the future after a clock change.
+     */
+    private boolean isBadgeCheckDue() {
+        long lastCheck = JsonHelper.sharedPrefs(application).getLong(KEY_BADGE_CHECK_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= BADGE_RECHECK_INTERVAL_MS;
+    }
+
     public final UpdateState checkForUpdate(boolean z) {
         UpdateState updateState;
         Notifier result;
         MutableStateFlow mutableLiveState = this.updateState;
         // Returns the current state without any network call while a prompt is showing, or while a
-        // badge is showing and z is false; passing true forces a check past the badge.
-        if (((UpdateState) mutableLiveState.getValue()).showPrompt || (!z && ((UpdateState) mutableLiveState.getValue()).showBadge)) {
+        // recently confirmed badge is showing and z is false; passing true forces a check past the
+        // badge whatever its age.
+        if (((UpdateState) mutableLiveState.getValue()).showPrompt || (!z && ((UpdateState) mutableLiveState.getValue()).showBadge && !isBadgeCheckDue())) {
             return (UpdateState) mutableLiveState.getValue();
         }
         // Publishes an interim copy of the current state before the blocking request, so observers
@@ -153,22 +185,29 @@
             Application application = this.application;
             String string2 = JsonHelper.sharedPrefs(application).getString("dismissed_app_update_version", null);
             String string3 = JsonHelper.sharedPrefs(application).getString("app_update_auto_prompt_consumed_version", null);
+            // Read before the badge version is rewritten below, so it still names the version the
+            // badge stood for when this check began.
+            String string4 = JsonHelper.sharedPrefs(application).getString("app_update_badge_version", null);
+            boolean alreadyOffered = !z && UninitializedPoison.equalsNullSafe(string4, latestVersion);
             // Force updates get fixed flags. For other updates the second flag is false when the
             // latest version equals either the dismissed version or the consumed auto-prompt
-            // version, and true otherwise.
-            UpdateFlags updateFlags = updateType == AppUpdateType.Force ? new UpdateFlags(false, true) : new UpdateFlags(true, (UninitializedPoison.equalsNullSafe(string2, latestVersion) || UninitializedPoison.equalsNullSafe(string3, latestVersion)) ? false : true);
-            // Only a Force update is persisted, so the constructor can restore it on the next
-            // start; any other available update clears an older record.
-            if (updateInfo.getUpdateType() == AppUpdateType.Force) {
-                String encode = this.jsonCodec.encodeToString(UpdateInfo.Companion.serializer(), updateInfo);
-                SharedPreferences.Editor edit = JsonHelper.sharedPrefs(application).edit();
+            // version, or when an automatic check only confirms the version on the badge.
+            boolean promptAllowed = !alreadyOffered && !UninitializedPoison.equalsNullSafe(string2, latestVersion) && !UninitializedPoison.equalsNullSafe(string3, latestVersion);
+            UpdateFlags updateFlags = updateType == AppUpdateType.Force ? new UpdateFlags(false, true) : new UpdateFlags(true, promptAllowed);
+            // Force and other updates are persisted under separate keys, so the constructor can
+            // restore either on the next start; storing one clears the other.
+            String encode = this.jsonCodec.encodeToString(UpdateInfo.Companion.serializer(), updateInfo);
+            SharedPreferences.Editor edit = JsonHelper.sharedPrefs(application).edit();
+            if (updateType == AppUpdateType.Force) {
                 edit.putString("persisted_force_update_info", encode);
-                edit.apply();
+                edit.remove(KEY_BADGE_UPDATE_INFO);
+                edit.remove(KEY_BADGE_CHECK_TIME);
             } else {
-                SharedPreferences.Editor edit2 = JsonHelper.sharedPrefs(application).edit();
-                edit2.remove("persisted_force_update_info");
-                edit2.apply();
-            }
+                edit.remove("persisted_force_update_info");
+                edit.putString(KEY_BADGE_UPDATE_INFO, encode);
+                edit.putLong(KEY_BADGE_CHECK_TIME, System.currentTimeMillis());
+            }
+            edit.apply();
             // Persisting the badge version lets the constructor restore the badge after a restart.
             if (updateFlags.showBadge) {
                 String latestVersion2 = updateInfo.getLatestVersion();
@@ -188,6 +227,8 @@
             edit5.apply();
             SharedPreferences.Editor edit6 = JsonHelper.sharedPrefs(application2).edit();
             edit6.remove("persisted_force_update_info");
+            edit6.remove(KEY_BADGE_UPDATE_INFO);
+            edit6.remove(KEY_BADGE_CHECK_TIME);
             edit6.apply();
             updateState = new UpdateState(null, false, false, 62);
         } else if (result instanceof UpdateCheckError) {
